On the payment code page, tapping save while the QR image is still loading is treated as a failed save, even though the image may appear a moment later. The user then has to guess when to try again. We want such a tap to be remembered: the user is told that the image is still loading, and it is saved once, automatically, as soon as it arrives. If the load fails, the user gets the usual failure result. If the user leaves the page first, the waiting save is dropped. Saving an image that has already loaded must work as it does now.

The page loads its QR image asynchronously in initView and keeps the result in qrBitmap. Once storage permission is granted, accept calls saveBitmap(qrBitmap) straight away, whatever state the load is in. The comment on qrBitmap admits the consequence: a save attempted before the load emits passes null to saveBitmap. A null bitmap cannot be compressed, and the comment on saveBitmap says that any failure runs onSaveFailed, so an early tap is reported as a failed save when nothing has really gone wrong.

The cause is that null carries two meanings. It can mean that the image is on its way, or that it will never come, because onError currently does nothing and leaves qrBitmap as it was. The save path needs to tell these apart, so I want a boolean, loadingQrCode, that becomes true just before the subscription and false in both onNext and onError. Setting it before subscribing matters: if the loader ever emits synchronously, the flag still ends up false. A second boolean, saveWhenLoaded, records that the user has asked for a save in the meantime.

I considered hiding or disabling the save button until the bitmap arrives. That avoids the false failure, but the user still has to watch the page and tap again, and after a failed load the button would either stay dead or need its own rule. Remembering the tap does what the user asked for with the one tap already made. Starting a fresh load when the earlier one failed is a separate improvement, and I leave it out; a tap after a failed load keeps today's result.

Take a tap at a moment when the load is running and qrBitmap is null. Today accept(true) calls saveBitmap(null), and the user is left with a failure. With the change, accept(true) finds loadingQrCode true, sets saveWhenLoaded and shows a short toast saying the image is loading and will be saved when done. When onNext delivers the bitmap, it is cached and displayed as before, and then runPendingSave calls saveBitmap with the real image. Now take a tap after the image is on screen: loadingQrCode is false, so accept goes directly to saveBitmap(qrBitmap), exactly the call made now.

If the load fails while a save is waiting, onError clears the loading flag and runs the same helper. qrBitmap is still null, so saveBitmap takes the failure route it already has for that input. I prefer this to calling onSaveFailed from onError, because the storage check at the top of saveBitmap then applies in the same way to immediate and postponed saves. A failed load with no save waiting remains silent. With no record, no load ever starts, the flag stays false, and the save path is unchanged.

Several taps during one load only set the same flag again, so one file is written, although the loading toast appears each time. The helper clears the flag before it saves, so a later emission cannot repeat the save. If the permission dialog is still open when the image arrives, nothing is pending yet; accept then runs with loadingQrCode already false and saves at once. The helper also checks isFinishing, since writing a file and showing a toast after the user has backed out would be surprising. One assumption still has to be checked: the load should always end in a bitmap or an error, because completing with neither would leave the save waiting.

Nothing changes for code that opens this page through start with an activity and a record. Type 1 records still hide the save button, so the waiting save only concerns the other types. The comments that describe the save flow and the null bitmap need to be brought into line with the new behaviour.

Tests should use a load that can be held open. A granted save during the load should write nothing until the bitmap is emitted, then write exactly one file, even after two taps. An error with a save waiting should give the failure result, while an error without one should stay quiet. Finishing the page before the emission should write nothing, and a save after the emission should happen immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR code image of a trade record passed in through the intent, and for records whose
  * type is not 1 lets the user save it to external storage as a JPEG. initView loads the image from
- * the record's payment URL and caches it in qrBitmap. A tap on the save button goes through
+ * the record's payment URL and caches it in qrBitmap. A save asked for while that load is still
+ * running is put off until the load ends. Otherwise a tap on the save button goes through
  * checkPermissionAndSave to saveBitmap, which writes the cached bitmap and posts message 1 to
  * saveHandler. The handler then registers the file with the gallery and shows a toast. imageFile
  * and imageFileName are shared by saveBitmap, the handler and onSaveFailed, so saveBitmap must set
@@ -78,10 +79,18 @@
     private File imageFile;
     private String imageFileName;
     /**
-     * Stays null until the image load emits a bitmap; a save attempted before that passes null to
-     * saveBitmap.
+     * Stays null until the image load emits a bitmap; a save attempted after a failed load passes
+     * null to saveBitmap.
      */
     private Bitmap qrBitmap;
+    /**
+     * True from the start of the image load until it emits a bitmap or fails.
+     */
+    private boolean loadingQrCode;
+    /**
+     * Set when a save is asked for during the image load; runPendingSave reads and clears it.
+     */
+    private boolean saveWhenLoaded;
 
     @SuppressLint("HandlerLeak")
     private Handler saveHandler = new Handler() {
@@ -126,19 +135,23 @@
                 tvSave.setVisibility(View.VISIBLE);
                 tvTitle.setText("查看付款码");
             }
-            // On success the bitmap is both displayed and cached for saving; errors are swallowed,
-            // leaving the image empty and qrBitmap null.
+            // On success the bitmap is both displayed and cached for saving; an error leaves the
+            // image empty and qrBitmap null, and is only reported when a save is waiting.
+            loadingQrCode = true;
             ImageLoader.loadBitmap(this, recordInfo.getPaymentImageUrl())
                     .subscribe(new ResultObserver<Bitmap>() {
                         @Override
                         public void onNext(@NonNull Bitmap bitmap) {
+                            loadingQrCode = false;
                             qrBitmap = bitmap;
                             ivIcon.setImageBitmap(qrBitmap);
+                            runPendingSave();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            loadingQrCode = false;
+                            runPendingSave();
                         }
                     });
         }
@@ -182,12 +195,30 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            saveBitmap(qrBitmap);
+                            if (loadingQrCode) {
+                                saveWhenLoaded = true;
+                                CustomToast.makeText(PayQrCodeActivity.this, "图片加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                            } else {
+                                saveBitmap(qrBitmap);
+                            }
                         } else {
                             Toast.makeText(PayQrCodeActivity.this, getString(com.app.huataolife.R.string.ht_open_storage), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the image load ends. Runs the save that was put off during the load, if any,
+     * unless the page is already closing. After a failed load qrBitmap is null and saveBitmap
+     * reports the failure.
+     */
+    private void runPendingSave() {
+        boolean pending = saveWhenLoaded;
+        saveWhenLoaded = false;
+        if (pending && !isFinishing()) {
+            saveBitmap(qrBitmap);
+        }
     }
 
     /**
